The coupon screen's tests check that a failed load-more asks for the same page again, and that a pull replaces the list. Nothing checks what paging does after a successful refresh. If a pull reloads the first page but the list still counts from the page it had reached, the next load-more skips a page and the user never sees some coupons. We want a test that pages both lists forward, pulls to refresh, and then checks that load-more goes on from page two. It should page to the end without gaps or repeats.

The second test in this class covers failure. It breaks the stored token, pulls and clicks the footer on both lists, and waits for the spinners to stop. Then it logs in again and expects one footer click to bring rows 11 to 15, which shows that a failed load-more did not move the page counter on. Its last part marks every coupon used and pulls the current list, expecting zero rows, which shows that a refresh replaces rows rather than adding to them. What it never shows is how a successful refresh and the paging that follows it fit together. That is the ordinary path a user takes: scroll down, pull to refresh, then scroll down again.

The risk is easy to see. A list that pages keeps some notion of which page comes next. The failure test suggests CouponActivity moves that number only when a reply succeeds. A refresh probably asks for page one and resets the rows. Whether it also resets the page counter is a separate decision in that code, and nothing in this file pins it down. If the counter is not reset, a user who has loaded two pages and pulls sees page one, and the next load-more asks for page three. Page two's coupons never show.

I want a third test that makes this visible through row counts, using the helpers the class already has: list to find each page's XListView inside its fragment, rows to count adapter rows without header and footer, footer to click load-more, spinners to see whether an indicator is still running, and drag to draw a finger. Page size is 10 rows, as the existing comment in the second test says, because each list first shows 10 of its 15.

The numbers have to tell the two behaviours apart, and with 15 and 15 coupons they would not. I seed 25 unused and 30 used coupons, all starting today and ending in thirty days, as the second test does. Used coupons with a future end date land on the history page, which the second test already relies on for its numbers 15 to 29. The current list then has pages of 10, 10 and 5, and the history list has three pages of 10.

Here is how it plays out. After setup, both lists show 10 rows. One footer click each gives 20 and 20. A pull on each must bring both back to 10. The next footer click is the real check. If the refresh restarts paging, the current list asks for page two again and shows 20. If it goes on counting from where it was, it asks for page three and shows 10 plus 5, which is 15. On the history list both paths give 20 at that step, so the history list cannot tell them apart there. The final click catches it instead. Under correct paging it asks for page three and reaches 30. Under the broken paging it would ask for page four, get nothing, and stay at 20. So the final wait for 25 current rows and 30 history rows checks that paging reached the end with nothing skipped, and also that no page came twice, because a repeated page two would overshoot to 30 on the current list.

To seed the two groups I want a small private helper that takes the user, a count and the used flag, and adds that many coupons under the state's lock. That is the same synchronized block the existing tests write inline. The names get a prefix for the used ones so the two groups can be told apart on screen if anyone needs to. I keep price, c_type and the dates as the second test has them. I leave the second test's own loop alone, because reshaping it does not serve this case. Each seed call takes the lock on its own, which is fine because the activity is built only after both calls.

The drag from y 10 to y 1000 is what the second test uses as a pull. I give it a name through a tiny pull helper that calls drag with those values. The new test pulls twice, and the intent reads better that way than with bare coordinates. I do not touch drag itself or its callers in the other tests.

After the pulls, the wait has to tell that the refresh reply is back. Rows going from 20 to 10 means the reply replaced the list. I also ask for the spinners on both lists to be 0, so the header spinner has stopped before the next footer click. Otherwise a click might land while the refresh is still marked as running, and the list might ignore it or mix the two replies. The condition joins the row counts and spinners with && in one waitFor, so it cannot pass halfway.

The step after the pulls runs in a fixed order. I click the current list's footer, then the history list's, then wait for both counts together. This is how the second test handles its paired load-more, and it keeps the two lists' requests independent. Pulling the history list while the pager is on page 0 already works in the second test, so nothing extra is needed to bring that fragment forward.

There are a few edge cases to keep in mind. If the app hides the load-more footer when a page comes back short, clicking footer again after the current list reaches 25 would hit a coupon row instead. The test therefore stops clicking once the final counts are reached and never pages past the end. A new phone number keeps this user's coupons apart from the other tests' users, following the pattern of 13800140002 and 13800140013. LocalDate.now() stays the only date source, so the test holds on any day, as the file header promises.

The header comment describes each test in turn and what the helpers do, and the class javadoc lists what is covered. Both would leave out the new case. I add a sentence to the header about the third test and its refresh-then-page check, and extend the javadoc's list with paging after a refresh. The helper comments still hold as written.

Nothing existing is loosened. The two current tests keep every assertion and wait, and the helpers keep their signatures. The only additions are the new test method, the seeding helper, the pull helper and the two comment updates.

@@ -4,8 +4,9 @@
  * dates relative to today so that the current and history split holds on any day. The second test
  * makes the stored token bad so that pull-to-refresh and load-more fail, and checks that both
  * indicators stop. It then expects the next load-more to ask again for the page that failed. The
- * private helpers reach into each page's fragment view and count adapter rows without headers and
- * footers.
+ * third test pages both lists forward, pulls to refresh, and expects the next load-more to ask for
+ * page two again rather than go on from the page reached before the pull. The private helpers
+ * reach into each page's fragment view and count adapter rows without headers and footers.
  */
 package com.meldalio.customer.coupon;
 
@@ -43,7 +44,7 @@
 
 import server.State;
 
-/** The older coupon screen from the wallet: an empty current list, a code activated from it, the history tab, paging. */
+/** The older coupon screen from the wallet: an empty current list, a code activated from it, the history tab, paging, and paging after a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
@@ -153,6 +154,44 @@
         TestServer.waitFor(() -> rows(current) == 0);
     }
 
+    @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() {
+        String phone = "13800140024";
+        State.User user = TestServer.loginAs(phone);
+        // 25 unused and 30 used coupons: the current list has pages of 10, 10 and 5, the history
+        // list three pages of 10.
+        seed(user, 25, false);
+        seed(user, 30, true);
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.coupon_container);
+        XListView current = list(pager, 0);
+        XListView history = list(pager, 1);
+        TestServer.waitFor(() -> rows(current) == 10 && rows(history) == 10);
+
+        // One load-more each brings page two.
+        footer(current).performClick();
+        footer(history).performClick();
+        TestServer.waitFor(() -> rows(current) == 20 && rows(history) == 20);
+
+        // A pull puts each list back to its first page, and both spinners stop before going on.
+        pull(current);
+        pull(history);
+        TestServer.waitFor(() -> rows(current) == 10 && rows(history) == 10
+                && spinners(current) + spinners(history) == 0);
+
+        // The next load-more must ask for page two again. Had the lists gone on counting from
+        // before the pull, they would ask for page three and the current list would show 15.
+        footer(current).performClick();
+        footer(history).performClick();
+        TestServer.waitFor(() -> rows(current) == 20 && rows(history) == 20);
+
+        // Page three ends both lists with every coupon shown once: a skipped page would leave
+        // history at 20, a repeated one would take current past 25.
+        footer(current).performClick();
+        footer(history).performClick();
+        TestServer.waitFor(() -> rows(current) == 25 && rows(history) == 30);
+    }
+
     private static XListView list(ViewPager pager, int page) {
         // Both pages' lists share the id currentCouponList, so each is looked up inside its own
         // fragment's view.
@@ -167,6 +206,23 @@
         return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Gives the user count coupons running from today for thirty days, all used or all unused. */
+    private static void seed(State.User user, int count, boolean used) {
+        synchronized (TestServer.SERVER.state()) {
+            for (int i = 0; i < count; i++) {
+                State.Coupon c = new State.Coupon();
+                c.def = new JsonObject();
+                c.def.addProperty("type", (used ? "旧券" : "券") + i);
+                c.def.addProperty("price", 5);
+                c.def.addProperty("c_type", "全部服务可用");
+                c.from = LocalDate.now();
+                c.to = c.from.plusDays(30);
+                c.used = used;
+                user.coupons.add(c);
+            }
+        }
+    }
+
     /** The list's load-more footer, its last row. */
     private static View footer(XListView list) {
         // Asks the adapter for the view at its last position with no convertView. The clicks and
@@ -179,6 +235,11 @@
         // Adds 1 for each visible progress bar, so the result is 0, 1 or 2.
         return (list.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE ? 1 : 0)
                 + (footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
+    /** A pull to refresh: a finger drawn down from y 10 at the top of the list to y 1000. */
+    private static void pull(XListView list) {
+        drag(list, 10, 1000);
     }
 
     /** A finger drawn over the list from one height to another (down from the top: a pull to refresh). */
